SimilarPropertiesModel spells out its parcel handling separately for every list. The size-and-items code is written out four times for writing and four times for reading, and the presence check twice on each side. The two halves of each layout sit far apart, and the read loops do not even count the same way. A slip in any one copy would silently shift every later field. Each layout should be described once for writing and once for reading, with the two side by side. Parcel contents, list order, null handling and the public API must stay exactly as they are.

This model copies four lists through a Parcel by hand. On the writing side, rentedProperties and soldProperties each put a presence int first, then a size, then every item. forRentProperties and forSaleProperties put only a size and the items. On the reading side, createFromParcel undoes this in the same order.

I see no wrong result in the present code: each read consumes what the matching write produces. The problem is how that agreement is maintained. A Parcel has no field names or markers here, so the only thing keeping both sides aligned is that the same sequence of ints is written and read. Today that sequence is spelled out in eight separate blocks.

The copies have already begun to differ in style. The two transaction lists are read with a loop over 1..size, while the two advertised lists are read with 0 until size. Both run size times, so the difference is harmless, but a reader has to work that out, and one comment exists only to explain the first form. The writers also nest let and forEach so that it means the list on one line and an element on the next.

A concrete slip shows why this matters. Suppose somebody made one of the transaction lists non-null and dropped its presence int in the writer, but missed the reader. For a two-item list the writer would then put 2 followed by the items. The reader would take 2 as the presence value, treat it as non-zero, and take the first int of the first item as the size. Nothing in these blocks would notice the mistake, and every later field would be read from the wrong position.

There are really only two layouts: a size followed by items, and the same thing preceded by a presence int. I want each to have one write function and one read function, placed next to each other. writeItems and readItems handle the first layout. writeOptionalItems and readOptionalItems handle the presence int and delegate the rest to the first pair, so the relation between the layouts is visible in the code.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I decide against them because they use a different layout: a null list is marked with a size of -1, and every element gets its own presence marker. A parcel is normally short-lived, so that might be tolerable, but this work is meant to leave the contents alone, and the comments in the class describe the present layout in detail.

The functions can be private extensions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes visible to the rest of the program. The write functions take List<Parcelable>, which works for both element types because List is covariant. This relies on TransactionProperty and AdvertisedPropertyWrapper implementing Parcelable, which they probably do, since both already have a writeToParcel taking a Parcel and flags, and a CREATOR.

The read functions take a Parcelable.Creator<T>, so the call states which type is being read and the compiler checks the resulting list against the constructor parameter. That needs each CREATOR to be declared as a creator of its own type, which is the usual form and very likely here, but a compile will confirm it. No import is needed, because Parcel and Parcelable are already used throughout the class.

For an example, take a null rentedProperties, a soldProperties with two items A and B, an empty forRentProperties and a forSaleProperties with one item C. The present lines write 0, then 1, 2, A, B, then 0, then 1, C. With the new functions, writeOptionalItems writes 0 for the first list and 1 for the second, after which writeItems adds 2, A and B. Two direct writeItems calls then give 0, followed by 1 and C. The sequence is identical.

Reading that parcel today gives null, a list of A and B, an empty list, and a list of C. With the new code, readOptionalItems sees 0 and returns null without reading a size. It then sees 1 and lets readItems take 2 and the two items. The last two readItems calls take 0 and 1 as their sizes. The same four values reach the constructor, and the local variable names stay as they are, so the positional arguments need no attention.

I build the list with mutableListOf and repeat rather than with List(size). For ordinary sizes there is no difference, but a malformed negative size makes both present loops run zero times and leaves an empty list. repeat behaves the same way, whereas List(size) would throw on a negative number. I also keep the test for presence as "not equal to 0", so any non-zero value still means that a list follows. The distinction between a null list and an empty one survives as well: null is a single 0, and an empty nullable list is 1 then 0.

Callers are unaffected. TruEstimateReportData calls SimilarPropertiesModel.CREATOR.createFromParcel and similarProperties.writeToParcel, and the signatures of both remain. Since this model's data sits inside a larger parcel there, consuming exactly the same number of ints matters to whatever follows it, which is one more reason to leave the layout untouched.

Most comments can stay. The example of a null list writing a single 0 is still true above the first writer call, and so is the remark that the advertised lists have no presence flag. The explanation of the 1..size range loses its subject and goes away with the loop. The header comment should say where the two layouts now live, and the functions need a short note telling the next person to change a write function and its read partner together.

A test should pin down a round trip through a real Parcel, with one nullable list null and the other empty, and with different item counts in the two advertised lists so that swapped lists would be caught. Writing a sentinel int after the model and reading it back would prove that neither too much nor too little is consumed. It would also be worth checking the leading ints directly: 0 for a null first list, and 1 then 2 for a two-item one. That way the layout itself is fixed, and not merely the agreement between the two sides.

@@ -5,6 +5,8 @@
  * for-sale. Each of the two nullable lists starts with a presence int before its size, while the
  * two non-null lists carry only a size. Each element is written by its own writeToParcel and read
  * back through its type's CREATOR, so those types must also read back exactly what they write.
+ * The two list layouts are defined once each, by the paired write and read helpers at the end of
+ * the companion object.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -38,41 +40,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null list writes a single 0, and a two-item list writes 1, then 2, then both
         // items.
-        rentedProperties.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOptionalItems(rentedProperties, flags)
 
-        soldProperties.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOptionalItems(soldProperties, flags)
 
         // There is no presence flag here because the list is non-null, so an empty list writes
         // just 0.
-        forRentProperties.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(forRentProperties, flags)
 
-        forSaleProperties.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(forSaleProperties, flags)
 
     }
 
@@ -83,63 +59,16 @@
                 override fun createFromParcel(source: Parcel): SimilarPropertiesModel {
                     // Each read mirrors the writer step by step, and reading one int too many or
                     // too few shifts every later field.
-                    val transactionRentalsExists = source.readInt()
-                    val transactionRentals = if (transactionRentalsExists != 0) {
-                        val transactionRentalSize = source.readInt()
-                        val transactionRentals = mutableListOf<TransactionProperty>()
-                        // The range 1..size runs size times and is empty when size is 0, which
-                        // matches the count the writer stored.
-                        for (i in 1..transactionRentalSize) {
-                            transactionRentals.add(
-                                TransactionProperty.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                        transactionRentals
+                    val transactionRentals = source.readOptionalItems(TransactionProperty.CREATOR)
 
-                    } else {
-                        null
-                    }
-
-                    val transactionSellingsExists = source.readInt()
-                    val transactionSelling = if (transactionSellingsExists != 0) {
-                        val transactionSellingSize = source.readInt()
-                        val transactionSellings = mutableListOf<TransactionProperty>()
-                        for (i in 1..transactionSellingSize) {
-                            transactionSellings.add(
-                                TransactionProperty.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                        transactionSellings
-                    } else {
-                        null
-                    }
+                    val transactionSelling = source.readOptionalItems(TransactionProperty.CREATOR)
 
                     // No presence flag is read for the advertised lists, which matches
                     // writeToParcel.
-                    val advertisedRentalSize = source.readInt()
-                    val advertisedRentals = mutableListOf<AdvertisedPropertyWrapper>()
-                    for (i in 0 until advertisedRentalSize) {
-                        advertisedRentals.add(
-                            AdvertisedPropertyWrapper.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
+                    val advertisedRentals = source.readItems(AdvertisedPropertyWrapper.CREATOR)
 
 
-                    val advertisedSellingSize = source.readInt()
-                    val advertisedSellings = mutableListOf<AdvertisedPropertyWrapper>()
-                    for (i in 0 until advertisedSellingSize) {
-                        advertisedSellings.add(
-                            AdvertisedPropertyWrapper.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
+                    val advertisedSellings = source.readItems(AdvertisedPropertyWrapper.CREATOR)
 
                     // The arguments go by position, so their order must follow the constructor's
                     // parameter order.
@@ -158,6 +87,31 @@
                 }
 
             }
+
+        // Layout of a non-null list: its size, then each item. Each write helper is followed by
+        // the read helper for the same layout, and the two must change together.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // Layout of a nullable list: a presence int, then the non-null layout if it is not 0.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() != 0) readItems(creator) else null
+        }
     }
 
 }
